Saving a brush under a custom ID can damage the brush. The dialog swaps in the custom ID wherever the brush's name turns up in the serialized text, even inside a longer word or number, so a brush called Temp also mangles an entry called Temperature. An ID made only of spaces is accepted too and wipes the name out.

The custom ID should replace the brush name only where that name stands on its own. Spaces around the ID should be ignored, and a blank ID should keep the brush's own name. Otherwise the database receives brushes that no longer match their data.

When a brush is saved, the OK handler takes the text from toStringWithData and, if the custom ID field is not exactly empty, calls String.replace with selectedBrush and the field's contents. The result goes out as the last part of the Brush command, after the user and the session. The intent is plainly to store the brush under another name. What actually happens is a blind text substitution over everything the serialized brush contains.

The cause is that String.replace has no notion of where a name begins or ends. Suppose the brush is called Temp, the custom ID is run5 and the serialized text reads "Temp,Temperature,21.5". The present lines turn that into "run5,run5erature,21.5", so the second entry is no longer the word it was. A short numeric name is worse: with a brush called 1 and the text "1,1.5,-1,21", the same call yields "run5,run5.5,-run5,2run5", and three numbers are ruined. Nothing in the handler signals this; the altered text is simply sent.

The emptiness check has a related hole. It compares the field with the empty string, so two stray spaces count as a custom ID. For the first text above the brush would then go out with two spaces where its name was, and Temperature would lose its first four letters as well. A person who leaves only spaces in the field has not chosen a name, so I want that treated like an empty field. Trimming the value once covers this, and it also means that " run5 " is stored as run5, a small visible difference that I think is what the user means.

The cleanest cure would be to rename the brush itself and serialize afterwards, but I don't want to touch the DesignSpace that SessionObjects hands back: it is probably the same object the rest of the session works with, and a name chosen for the database should not leak into it. Replacing only the first occurrence is the other obvious option. That relies on the name coming first in the serialized text, and it would leave a later, legitimate repetition of the name out of step with the first. I would rather not build either assumption into a dialog.

So I keep the substitution but restrict it to places where the name stands alone. A match counts only if the character before it and the character after it, where there are any, could not belong to the same word or number. I treat letters, digits, the underscore, the dot and the minus sign as such characters. Letters and digits protect Temperature and 21; the dot and the minus sign are there for 1.5 and -1, which would otherwise still be broken when a brush has a number for a name. With these rules the two example texts become "run5,Temperature,21.5" and "run5,1.5,-1,21".

A regular expression with a negative lookbehind and a negative lookahead expresses this directly. The neighbours are inspected but not consumed, so "Temp,Temp" still has both names replaced. Two kinds of quoting matter. The brush name has to be quoted as a pattern, because a name such as "Brush (1)" must match literally, as it does today. The custom ID has to be quoted as a replacement, because a dollar sign or a backslash typed into the field would otherwise be read as a group reference or an escape. With both in place the operation stays as literal as String.replace, only pickier about where it applies.

This does not remove every ambiguity. If a brush is called 1 and its data holds a bare 1 as a value, the two look identical in the text and both are replaced, exactly as now. The same goes for a name with spaces around it inside a longer phrase. Solving that needs knowledge of the serialized layout, which belongs to DesignSpace and not here. The one thing still to be checked is that toStringWithData does not put a dot or a minus sign directly against the brush's name, since the custom ID would then not take effect there. Commas are the likely separator, given how the command itself is joined.

I put the substitution in a small static method with package access instead of leaving it inline in the listener. The listener can only be reached by showing the dialog and pressing OK, whereas the rule about whole names is pure text in and text out. A test in the same package can then exercise it without a window or a connection.

Such a test should pin down both example texts, the repeated "Temp,Temp" case, a name with parentheses, and an ID containing a dollar sign. A separate check through the dialog should confirm that an ID of spaces sends the brush text untouched and that " run5 " arrives as run5.

Nothing changes for whoever opens the dialog. SaveConfiguration still constructs it from the engine frame and the connection, and the Brush command keeps its name and its order of user, session and brush text. For a brush whose name occurs only as a separate entry, and an ID without surrounding spaces, the payload is the same as today. The comment in the handler that describes replacement anywhere in the text would become false, so it has to be rewritten, and the description of the ID field should say what a blank value means.

@@ -15,6 +15,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,6 +39,14 @@
  */
 public class SaveToDatabaseDialog extends JDialog {
     /**
+     * Pattern for a character that can belong to a word or a number. A brush
+     * name with such a character right before or after it is only a part of
+     * something longer. The dot and the minus sign are included so that values
+     * such as 1.5 and -1 are left alone when a brush is named 1.
+     */
+    private static final String NAME_CHARACTER = "[\\p{L}\\p{N}_.\\-]";
+
+    /**
      * The main engine frame
      */
     private EngineFrameForDatabase engineFrame;
@@ -67,7 +77,9 @@
     private String selectedBrush = null;
 
     /**
-     * Enter your own custom ID for the database
+     * Enter your own custom ID for the database. It takes the place of the
+     * brush name in the saved brush; when it is blank the brush keeps its own
+     * name
      */
     private JTextField customID;
 
@@ -192,13 +204,12 @@
 		    DesignSpace selectedDS = SessionObjects
 			    .getDesignSpace(selectedBrush);
 		    String dstoString = selectedDS.toStringWithData();
-		    // An empty custom ID leaves the serialized brush unchanged. A non-empty one replaces
-		    // every occurrence of the brush name anywhere in the text, because String.replace is
-		    // not limited to one field.
-		    if (!customID.getText().equals("")) {
-			// literal replacement of the brush name with the custom ID
-			dstoString = dstoString.replace(selectedBrush,
-				customID.getText());
+		    // A blank custom ID leaves the serialized brush unchanged. Any other one takes the
+		    // place of the brush name, but only where that name stands on its own in the text.
+		    String newName = customID.getText().trim();
+		    if (!newName.equals("")) {
+			dstoString = renameBrush(dstoString, selectedBrush,
+				newName);
 		    }
 		    conn.sendCommand("Brush", conn.getUser() + ","
 			    + conn.getSession() + "," + dstoString);
@@ -227,6 +238,30 @@
     }
 
     /**
+     * Puts a new name into the text of a serialized brush. The old name is
+     * replaced wherever it stands on its own; longer words and numbers that
+     * merely contain it are kept as they are. Both names are taken literally.
+     * 
+     * @param brushText
+     *                the serialized brush
+     * @param oldName
+     *                the name the brush has in the text
+     * @param newName
+     *                the name to put in its place
+     * @return the serialized brush with the new name
+     */
+    static String renameBrush(String brushText, String oldName, String newName) {
+	// The neighbouring characters are only looked at and not consumed, so
+	// names separated by a single character are all found.
+	Pattern wholeName = Pattern.compile("(?<!" + NAME_CHARACTER + ")"
+		+ Pattern.quote(oldName) + "(?!" + NAME_CHARACTER + ")");
+	// The new name is typed in by the user, so a dollar sign or a backslash
+	// in it must not be read as a group reference or an escape.
+	return wholeName.matcher(brushText).replaceAll(
+		Matcher.quoteReplacement(newName));
+    }
+
+    /**
      * Enables or disables the radio buttons and the custom ID field, should
      * only have one brush selected at a time
      *
